The section list and the article list let any request or parsing failure escape as an exception, while search and the activity list turn the same failure into a result with code 1003 and the "no result, retry" tip. Screens using the section and article lists cannot show that tip the same way. Those two lists should report failures as code 1003 results too.

Every public method in this store checks the network first and answers code 1 with net_error_retry_tips when offline. They differ once the request is sent. searchGames and getActivityList wrap JsonHelper.getResult in a try and catch Exception, setting code 1003 and no_result_retry_tips on the result. getSubList and getHomeArticles call getResult bare. Their own comments say a failure propagates to the caller instead of becoming code 1003. A broken or unparsable response on those two screens therefore surfaces as a thrown exception. A failed search or activity list instead produces a result the UI can show as a retry prompt. The section and article lists lack that failure outcome, which is what I want to add.

I am copying the existing catch-all into getSubList and getHomeArticles. It has the same shape, sets the same code and message, and keeps the same comment style as getActivityList. I considered a shared private helper that wraps getResult for all four methods. The payload types differ, and the two existing blocks are short. A helper would also mean rewriting searchGames and getActivityList, which this task does not need. I leave getHallGames alone. Its failures can also come from loadUser and the session, and the header comment already lists it among the methods that let request exceptions reach the caller. The header comment then has to say that only getHallGames lets exceptions out. The two inline comments that promise propagation have to change as well.

The throws IOException, HttpException clauses stay on both methods, as they do on getActivityList. ArticleFragment and HomeSubjectActivity probably call these inside try blocks that catch those checked exceptions. Dropping the clauses would turn those catch blocks into compile errors. Callers pass the same arguments and get the same successful results. Only the failure case changes, which is the point of the task.

In getHomeArticles the result starts as new Result<>(new HomeArticleInfo()). When getResult throws, the assignment never happens, so the 1003 result still carries that empty HomeArticleInfo. That matches what the offline code 1 result already carries. In getSubList the result comes from the no-argument constructor, so a failed call holds whatever that constructor leaves, exactly as the offline path does. Catching Exception also swallows runtime failures, such as a null pointer while parsing. That matches the existing search and activity behaviour. It may hide programming errors, but it keeps all four list calls consistent.

Take getHomeArticles("1", "en") when the server answers with something JsonHelper cannot parse. Today whatever getResult throws, probably a wrapped parsing failure, leaves the method and reaches the caller. With the new handling it returns a result with code 1003, message no_result_retry_tips and an empty HomeArticleInfo. getSubList("en") with an unreachable server behaves the same way: today an IOException or HttpException is thrown, and afterwards the method returns code 1003 with the same tip. A test should pin down that a failing request gives code 1003 rather than an exception. It should also pin down that offline still gives code 1, and that a good response is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches game hall, search, activity, section and article data, each public method checking
  * NetworkUtil first and answering code 1 with net_error_retry_tips when offline. Failures are
- * handled in two ways: getHallGames, getSubList and getHomeArticles let request exceptions reach
- * the caller, while searchGames and getActivityList catch every exception and return code 1003
+ * handled in two ways: getHallGames lets request exceptions reach the caller, while searchGames,
+ * getActivityList, getSubList and getHomeArticles catch every exception and return code 1003
  * with no_result_retry_tips instead. getHallGames also reads the logged-in user from UserSession
  * on each call to add the user id and token to its request.
  */
@@ -128,9 +128,14 @@
         Result<TabSubInfo> result = new Result<>();
 
         if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            // No try block here, so a failure in getResult propagates to the caller instead of
-            // becoming code 1003.
-            result = JsonHelper.getResult(new PTBusRequest(context).getHomeSubList(banner_lang), new TabSubResultType(this));
+            try {
+                // Same catch-all as searchGames: a failed or unparsable section list becomes
+                // code 1003 instead of propagating to the caller.
+                result = JsonHelper.getResult(new PTBusRequest(context).getHomeSubList(banner_lang), new TabSubResultType(this));
+            } catch (Exception e) {
+                result.setCode(1003);
+                result.setMsg(context.getString(R.string.no_result_retry_tips));
+            }
         } else {
             result.setCode(1);
             result.setMsg(context.getString(R.string.net_error_retry_tips));
@@ -155,9 +160,14 @@
         Result<HomeArticleInfo> result = new Result<>(new HomeArticleInfo());
 
         if (NetworkUtil.getInstance(context).isNetworkOK()) {
-            // type and banner_lang go straight into the URL, and exceptions propagate as in
-            // getSubList.
-            result = JsonHelper.getResult(new PTBusRequest(context).getHomeArticle(type, banner_lang), new HomeArticleResultType(this));
+            try {
+                // type and banner_lang go straight into the URL; any failure becomes code 1003 as
+                // in getSubList, and the result keeps its empty HomeArticleInfo payload.
+                result = JsonHelper.getResult(new PTBusRequest(context).getHomeArticle(type, banner_lang), new HomeArticleResultType(this));
+            } catch (Exception e) {
+                result.setCode(1003);
+                result.setMsg(context.getString(R.string.no_result_retry_tips));
+            }
         } else {
             result.setCode(1);
             result.setMsg(context.getString(R.string.net_error_retry_tips));
